The tracking map cannot be looked around. Every time a position arrives, roughly every five seconds, the camera jumps back to the vehicle at zoom 16 with a 30° tilt. Anything the user did in the meantime is lost: panning along the drawn path, pinching out or pressing the zoom buttons. Following should stop as soon as the user moves the map by hand and resume when they tap the vehicle's marker, at the zoom they have chosen. The zoom buttons should change the zoom that following returns to instead of being undone on the next fix.

Today the receiver ends the handling of every entry with the same camera step. It builds a CameraPosition targeted at the new fix, with zoom taken from zoomLevel, which is fixed at 16.0f, and tilt 30, and then calls animateCamera with it. The comment above it says as much: "The camera follows each fix at zoom 16 with a 30° tilt." Nothing in that step looks at what the user has done to the map. The request chain schedules the next fetch about 5 s after each reply other than the three error strings, so the user gets a few seconds at most before the view is pulled back.

That undoes three kinds of user action. If someone drags the map to look along the blue path behind the vehicle, the next fix drags it back. If they pinch out to see more of the route, the next fix zooms back in to 16. If they press the zoom controls, which onMapReady turns on with setZoomControlsEnabled(true), the next fix throws away that zoom too. Take an example. The user pinches from 16 to 12 between two fixes at different points. Under the current lines, the second fix animates the camera to the new point at zoom 16, tilt 30. The user's view lasts only until the next poll.

The map API already reports why the camera moves. OnCameraMoveStartedListener receives a reason. REASON_GESTURE covers a pan, pinch, tilt or rotate by the user. REASON_API_ANIMATION covers map controls the user presses, such as the zoom buttons, the compass and the default marker tap. REASON_DEVELOPER_ANIMATION covers moves the app makes itself, such as the moveCamera to the wide start view and the receiver's own animateCamera. That split is what I need. A gesture means "I want to look somewhere else", so it stops following. A zoom button press means "I want a different zoom, keep following", so it should change zoomLevel rather than stop anything. The receiver's own moves must change neither, and because they are developer animations they will not.

So I add two fields next to zoomLevel. One is a followVehicle flag that starts true. The other is lastMoveReason, which remembers the reason the last camera move started. The camera-start listener stores the reason on every call. When the reason is REASON_GESTURE and the camera was following, it clears the flag and shows a short toast saying that tapping the marker resumes following. The check on followVehicle matters. Without it, every drag while following is already off would show the toast again. The message follows the style of the receiver's existing toasts, with the " ! \n " pieces.

An OnCameraIdleListener handles the zoom buttons. When the camera settles, the move started as REASON_API_ANIMATION, the camera is still following and a marker already exists, it copies mMap.getCameraPosition().zoom into zoomLevel. Example: following at 16, the user presses zoom-in once. The button animation starts with REASON_API_ANIMATION and settles at 17, so zoomLevel becomes 17. The next fix then animates to the new point at 17 with tilt 30 instead of snapping back to 16. I use the idle event and not the start event because the target zoom is only known once the animation has finished.

The marker != null guard on that idle listener covers an edge case. Before the first fix the map shows the wide view at zoom 5 that onMapReady sets up. If the user pressed zoom-in there, the listener would otherwise store something like 6 as the following zoom. The first real fix would then land far too wide instead of at 16. Until a marker exists the zoom buttons are only for looking at the placeholder view, so they leave zoomLevel alone.

Following resumes when the user taps the marker. I add an OnMarkerClickListener that checks the tapped marker is ours, the only one this screen adds. It then stores the current camera zoom in zoomLevel and sets followVehicle back to true. If the user pinched out to 12, panned away, then tapped the vehicle, the next fix animates to the new point at 12, tilt 30. The zoom they picked survives. The listener returns false, so the default tap handling still runs. That default centres the marker, opens the info window built by the adapter the receiver installs, and shows the map toolbar that onMapReady enables. The centring animation arrives as REASON_API_ANIMATION, so the idle listener stores the same zoom again afterwards, which is harmless.

I considered returning true and moving the camera myself on a tap, so the resumed view would jump straight to tilt 30. That would suppress the toolbar that setMapToolbarEnabled(true) asks for and would require opening the info window by hand. Keeping the default tap behaviour is less code and changes less of what the user sees today. The next fix applies the tilt anyway.

I also considered a separate "follow" button in the layout. That would need a change to activity_maps and a new view id, outside this file. The marker is already the obvious thing to tap when you want the vehicle back, and the toast tells the user so.

The receiver's camera step becomes conditional on followVehicle. There is one more edge case. If the user drags the map before the first fix arrives, following is already off when the marker is created. The vehicle would then be placed somewhere off screen, possibly far from the fixed start view, with nothing on screen to tap. So when olds is still null, meaning this is the first point the screen has seen, the receiver turns following back on before the camera step. The wide start view is a placeholder, not a place the user chose to look at the vehicle. The comment just below says olds is updated last, so within the entry it is still the previous point, and null only for the very first one.

The rest of the receiver is untouched. The polyline still grows, the marker still rotates and slides, and the info window still reads vno, vtime and vaddress. A paused camera only means the slide happens off screen or at the user's zoom. Polling, the timer and the error toasts are not involved. The listeners live on the map object that onMapReady receives, so they are set once, after the moveCamera to the start view. That start move is a developer animation either way and cannot trip the gesture check.

Several comments become wrong and need updating. The class header says the receiver "moves the camera" for every entry; it now does so only while following. The zoomLevel doc says the camera returns to that zoom on each fix; it now also has to say where the value comes from. The receiver's camera comment hard-codes "zoom 16", which is no longer always true.

Nothing a caller relies on changes. The launching screen still starts the activity with a vno extra, and the test still starts it the same way. No public method, field name or request is touched. If nobody touches the map, the behaviour is the same as today: followVehicle stays true, zoomLevel stays 16, and every fix animates to zoom 16 with tilt 30.

A test should pin down the following. A REASON_GESTURE start clears following, and a later fix leaves the camera target where it was. A marker tap restores following and records the current zoom, so the next fix targets the new point at that zoom. An API-animation move followed by idle updates zoomLevel only once a marker exists. And the first fix always brings the camera to the marker even after an early drag.

@@ -4,7 +4,9 @@
  * SCODE. onMapReady sets up the map and sends the first request. Each reply arrives as a local
  * broadcast and is parsed by the receiver, which, for every entry, sets the coordinates, address
  * and time, draws a path segment from the previous point, turns and slides the marker, and moves
- * the camera. Each reply other than the three error strings then calls againStartGPSAndSendFile,
+ * the camera while it follows the item. A pan, pinch, tilt or rotate by hand stops the following
+ * until the marker is tapped, and the zoom buttons set the zoom the following returns to. Each
+ * reply other than the three error strings then calls againStartGPSAndSendFile,
  * which sends the next request after 5 s. onResume and onPause register and unregister the
  * receiver and start or stop the timer, while marker, olds, oldbearing, angle, mysign and timer
  * carry state between replies.
@@ -94,9 +96,21 @@
     private Marker marker=null;//initialized your marker null
     LatLng olds = null;//initialized your position null
     /**
-     * The camera returns to this zoom on each fix.
+     * The camera returns to this zoom on each fix while it follows. It starts at 16, takes the
+     * zoom the zoom buttons leave once a marker is shown, and takes the current zoom when the
+     * marker is tapped.
      */
     float zoomLevel = 16.0f;
+    /**
+     * True while the camera follows each fix. A gesture on the map clears it, so later fixes leave
+     * the camera where the user put it; tapping the marker sets it again.
+     */
+    private boolean followVehicle = true;
+    /**
+     * Why the last camera move started, as passed to OnCameraMoveStartedListener; the idle
+     * listener reads it to tell zoom button presses from the moves the receiver makes.
+     */
+    private int lastMoveReason = GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION;
     Boolean isMarkerRotating = true;
 
     @Override
@@ -224,9 +238,18 @@
                                     animateMarker(sydney, false);
                                 }
 
-                                // The camera follows each fix at zoom 16 with a 30° tilt.
-                                CameraPosition cameraPosition = new CameraPosition.Builder().target(sydney).zoom(zoomLevel).tilt(30).build();
-                                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                                // The first fix always brings the marker into view, even if the
+                                // start view was dragged before it arrived, since that view is
+                                // not a place the user chose to look at the item.
+                                if (olds == null) {
+                                    followVehicle = true;
+                                }
+                                // While following, the camera moves to each fix at zoomLevel with
+                                // a 30° tilt; after a gesture it stays where the user left it.
+                                if (followVehicle) {
+                                    CameraPosition cameraPosition = new CameraPosition.Builder().target(sydney).zoom(zoomLevel).tilt(30).build();
+                                    mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                                }
 
                                 // Updated last, so the next entry measures distance and bearing
                                 // from this point.
@@ -255,6 +278,46 @@
         // A fixed wide view at zoom 5 is shown until the first fix moves the camera.
         LatLng East = new LatLng(28.61390,77.20900);
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(East, 5));
+
+        // A gesture (pan, pinch, tilt or rotate) stops the camera from following the fixes, so the
+        // user can look around or along the path without being pulled back on every poll.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                lastMoveReason = reason;
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && followVehicle) {
+                    followVehicle = false;
+                    Toast.makeText(MapsActivity.this, "Map moved by hand ! \n Tap the marker to follow it again !", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        // Zoom button presses keep the following but set the zoom it returns to, so the next fix
+        // no longer snaps back to the old zoom. The receiver's own moves are developer animations
+        // and change nothing here; before the first fix the zoom is left alone.
+        mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                if (followVehicle && marker != null
+                        && lastMoveReason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION) {
+                    zoomLevel = mMap.getCameraPosition().zoom;
+                }
+            }
+        });
+
+        // Tapping the marker follows it again at the zoom the map has now. Returning false keeps
+        // the default tap handling, which centres the marker, opens its info window and shows the
+        // map toolbar.
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                if (marker != null && clicked.equals(marker)) {
+                    zoomLevel = mMap.getCameraPosition().zoom;
+                    followVehicle = true;
+                }
+                return false;
+            }
+        });
 
         String loginurl="https://"+s_code+"."+ QuickstartPreferences.url_name +"get_location_one.php";
         String data="";
